The home screen forgets what it was told by events whenever its view is torn down and built again while the fragment itself lives on. The message hint, the floating view's visibility and a changed city all go back to whatever a fresh view starts with. Logins, account changes, refreshes and logouts that arrive between two views are spent on the discarded screen. A rebuilt view should show the latest state those events announced, and account events that arrive without a view should take effect once, when the next view is ready. Behaviour with a live view stays the same.

The fragment has two lifetimes that do not match. The event subscription lasts until onDestroy, where unregister balances the registration made in onCreateView. The view model is shorter lived: every run of onCreateView calls setContentViewModel with a brand new PAFFundMainSevenViewModel. A fragment can go through onDestroyView and onCreateView several times before onDestroy, so one subscription can span several view models.

The handlers ignore that. Each one passes its event straight to getViewModel() and keeps nothing in the fragment. Whatever an event said lives only in the view model that was current at that moment, and the next onCreateView replaces that object without carrying anything over. That is the cause of the lost state, and it happens even when the event arrived while the screen was fully visible.

There is a second half to the problem. Between onDestroyView and the next onCreateView the fragment is still subscribed, so events still come in. They then go to a view model whose screen is gone, and onMessageDeliver also reaches for getBinding().ivHomeMessage, which belongs to the old view. At best the work is wasted. I would have to check the base class to know whether the binding is still set at that point, but no outcome there helps the next view.

This matters for how the screen is used. The class is registered in the tab configuration under the key gjj07, so it is probably hosted as one of several tabs, and hosts of that sort commonly drop a tab's view while keeping the fragment. A login or a city change would then often happen exactly while this screen has no view.

Take a FlagHolder whose isEnabled() is true. Today the handler calls setFloatingViewVisible(false) on the current view model and the floating view hides. If the view is then rebuilt, the new view model has never heard of that call and shows its own default. With the new lines floatingVisible holds false, and restoreEventState calls setFloatingViewVisible(false) on the new view model before onCreateView returns.

A CountHolder with a count of 1 behaves the same way. Today, arriving between two views, it turns the hint on against the old ivHomeMessage and the rebuilt icon knows nothing of it. Afterwards hintVisible becomes true, no view is touched, and the next view gets setHintView(true, ...) with its own ivHomeMessage. If a count of 0 follows before the view returns, only false is replayed, because just the last value is kept.

I considered moving the registration so that it ends in onDestroyView. That would stop the calls into a dead screen, but it would make the loss worse: events between two views would not be received at all, and state from before the teardown would still vanish. Keeping one view model for the whole life of the fragment is the other obvious idea. Its constructor takes the fragment and it is given view objects, so reusing it across views depends on how it treats stale references, which is a larger change than this file can safely make alone.

So the fragment remembers the outcome of the events and hands it to each new view model. The facts fall into two groups. Hint, floating view and city are lasting state: they should be replayed for every new view, however many there are. The user info request and the clearing of the balance are actions: replaying them for every view would repeat work, so they are kept only when no view exists and are dropped once carried out.

For hint and floating visibility I use a nullable Boolean rather than a primitive. Null means that no event has spoken yet, and then the new view model keeps its own initial state. A plain boolean would force false onto the very first view and change what a first launch shows. For the city a simple flag is enough, since the handler already reads the name from GpsManager rather than from the event; reading it again at replay time gives the current city.

Order needs care with account events. A logout that follows a waiting login must cancel the waiting request, otherwise the next view would ask for user info on behalf of someone who has left. The reverse, a logout and then a login without a view, should clear the balance first and request afterwards, which is the order the events had. The replay therefore clears, sets the floating view, and requests last. Several login, account change or home refresh events without a view collapse into one request, which is sufficient because each of them makes the identical call.

The replay has to come after setupViews, since that is where the view gets wired, and updateBalanceView probably relies on that wiring. I mark the view as ready just before the replay and as gone at the start of onDestroyView, before the superclass does its own cleanup. An event that is delivered while the view is still being built is recorded too, and is picked up by the same replay a moment later.

With a view present, the handlers make the same view model calls with the same values as now. Logout still clears the balance before it shows the floating view, the city still comes from GpsManager, and a count other than 1 still hides the hint. The subscription itself also stays as it is, ending in onDestroy. A few comments need to follow, because they say that every event maps directly to a view model call and that handlers may always touch views.

One limit is deliberate. The remembered values are fields of the fragment instance, so a fragment that is destroyed and created anew starts clean. Saving them in the instance state could bring back a login status or a message count that is long outdated, and the events carry no way to tell. I leave that out.

Tests should drive the fragment through create, destroy view and create again. They should pin that a hidden floating view stays hidden in the second view, that a count of 1 received without a view shows the hint on the new icon, that two login events without a view give one request, and that a login followed by a logout gives none but does clear the balance. A third view should replay the lasting state again without repeating the request, and a first view with no events should receive no replayed calls at all.

@@ -4,7 +4,9 @@
  * subscribed, creates the view model, lets the base class produce the view, then wires the balance
  * pager, the refresh handler and three lists. Loans form a horizontal row with no divider, while
  * credit cards stack vertically under a thin divider in the color #eeeeee. Subscribers map the
- * same seven event types to view model calls on the main thread until onDestroy unregisters.
+ * same seven event types to view model calls on the main thread until onDestroy unregisters. The
+ * view model is replaced with every new view, so the fragment remembers what the events announced
+ * and hands it to the next view model.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -41,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFFundMainSevenFragment extends BindingBaseFragment<PAFFundMainSevenViewModel, PafFragmentFundMainSevenBinding> {
+    // True from the end of onCreateView until onDestroyView. Events outside that span are only
+    // recorded in the fields below.
+    private boolean viewReady;
+
+    // Lasting state, replayed for every new view. Null means that no event has set it yet, and the
+    // view model then keeps its own initial state.
+    private Boolean hintVisible;
+    private Boolean floatingVisible;
+    // The name itself is read from GpsManager when it is applied.
+    private boolean cityChanged;
+
+    // Actions that arrived without a view; each is carried out once, for the next view.
+    private boolean balanceClearPending;
+    private boolean userInfoPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
         setContentViewModel(new PAFFundMainSevenViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
+        // The new view model knows nothing of earlier events, so they are replayed once the views
+        // are wired.
+        viewReady = true;
+        restoreEventState();
         return view;
     }
 
@@ -99,6 +120,53 @@
 
     }
 
+    /**
+     * Brings a newly created view model up to date with the events received so far.
+     */
+    private void restoreEventState() {
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (hintVisible != null) {
+            getViewModel().setHintView(hintVisible, getBinding().ivHomeMessage);
+        }
+        // The balance is cleared before the request, so a login after a logout wins.
+        if (balanceClearPending) {
+            balanceClearPending = false;
+            getViewModel().updateBalanceView(null);
+        }
+        if (floatingVisible != null) {
+            getViewModel().setFloatingViewVisible(floatingVisible);
+        }
+        if (userInfoPending) {
+            userInfoPending = false;
+            getViewModel().getUserInfoRequest();
+        }
+    }
+
+    private void requestUserInfo() {
+        if (viewReady) {
+            getViewModel().getUserInfoRequest();
+        } else {
+            // Several events without a view end in a single request.
+            userInfoPending = true;
+        }
+    }
+
+    private void updateFloatingView(boolean visible) {
+        floatingVisible = visible;
+        if (viewReady) {
+            getViewModel().setFloatingViewVisible(visible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription outlives the view, so later events must not reach the old view model.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,47 +186,60 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers each event on the UI thread, so handlers may touch views directly.
+     * ThreadMode.MAIN delivers each event on the UI thread, so handlers may touch views directly
+     * while viewReady is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent event) {
-        getViewModel().getUserInfoRequest();
+        requestUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event) {
+        // A request still waiting for a view belongs to the user who has just left.
+        userInfoPending = false;
         // Logout clears the balance display with null and forces the floating view visible.
-        getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        if (viewReady) {
+            getViewModel().updateBalanceView(null);
+        } else {
+            balanceClearPending = true;
+        }
+        updateFloatingView(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAccountEvent(ChangeAccountEvent event) {
         // Account change and home refresh repeat the user info request that login success makes.
-        getViewModel().getUserInfoRequest();
+        requestUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshEvent(HomeRefreshEvent event){
-        getViewModel().getUserInfoRequest();
+        requestUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event) {
         // Takes the current city from GpsManager, not from the event, and sets the observable
-        // cityName.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        // cityName. Without a view the name is read when the next one is created.
+        cityChanged = true;
+        if (viewReady) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(CountHolder countHolder){
         // A count of exactly 1 shows the hint; every other count hides it.
-        getViewModel().setHintView(countHolder.getCount() == 1, getBinding().ivHomeMessage);
+        hintVisible = countHolder.getCount() == 1;
+        if (viewReady) {
+            getViewModel().setHintView(hintVisible, getBinding().ivHomeMessage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(FlagHolder flagHolder) {
         // isEnabled true hides the floating view, and false shows it.
-        getViewModel().setFloatingViewVisible(!flagHolder.isEnabled());
+        updateFloatingView(!flagHolder.isEnabled());
     }
 }
